Marketing conversion uploads are fire-and-forget. A caller such as the login flow starts the upload with a phone number, but it has no way to learn whether the server accepted the record or rejected it. The response handlers only defer to the shared base callback. Callers that want to react should be able to pass an optional listener that hears about an accepted upload, with the parsed result, or a rejected one, with the HTTP status code. Existing two-argument calls must keep working exactly as they do now.

Today `marketingDataUpload(Context, String)` looks up the public IP on the io scheduler. It switches to the main thread, builds the JSON body with the user agent, imei, package, channel, brand and phone number, and enqueues the Retrofit call. The anonymous `MyRetrofitCallback<ResultMarketing>` overrides `responseSuccessful` and `responseFail`, but both bodies only call `super`. The overrides are hooks that carry nothing outward. The method returns void, and the whole chain is asynchronous, so the caller loses any trace of the request as soon as it calls the method. The header comment states this outright: nothing is returned to the caller.

This is a real gap for this utility's own job. A conversion record is something a caller may want to confirm, for example to avoid sending the same conversion twice or to record locally that it went through. The two empty overrides are exactly where that information already arrives, so the natural fix is to pass it on instead of dropping it.

I considered making the method return the Rx `Observable` or the Retrofit `Call`. A returned `Call` is impossible, because the call is only created inside the `accept` consumer, after the IP lookup, so there is nothing to hand back synchronously. Returning an Observable would mean reshaping the chain and would change the return type that the login code compiles against. A small listener interface nested in the class fits better. It keeps the void signature, it maps one-to-one onto the two existing overrides, and it needs no new library. I will name it `OnMarketingUploadListener` with `onUploadSuccess(ResultMarketing result)` and `onUploadFail(int code)`. The success method gets the parsed body so the caller can inspect whatever the server sends. The fail method gets the status code, which is the most useful single value on a rejected response.

Compatibility comes first. The current two-argument method is called from the auth flow as `marketingDataUpload(context, phoneNum)` and `marketingDataUpload(activity, authInfo.get_id())`. I keep that exact signature and have it delegate to a new three-argument overload with a null listener. The three-argument method holds the body that exists today, with its parameter captured as final so the inner classes can read it. With a null listener, both overrides still call `super` and then do nothing further. The existing callers therefore get precisely the behaviour they get now. The JSON fields, the `conversionType` of 2, the timestamp format and the endpoint all stay as they are, because the server depends on them.

In the callbacks, each override still calls `super` first so the shared base handling keeps its place in the order. Only then does it check the listener. On success it passes `response.body()`. On failure it passes `response.code()`. I cannot be fully sure that the base class never hands `responseFail` a null response, since it may well route transport problems through the same hook. So I report -1 when the response is null, rather than risk a NullPointerException inside a Retrofit callback. Whether `responseSuccessful` means HTTP 2xx or a business-level success flag inside `ResultMarketing` is decided by `MyRetrofitCallback`, and probably it is the former. The listener simply inherits whatever split the base class makes, and the Javadoc says so without promising more.

Threading matters for callers. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so a listener can touch the UI. I will word the Javadoc as "the thread Retrofit delivers callbacks on" rather than promise the main thread outright. I am also deliberately not adding an error consumer to the Rx `subscribe`. A failing IP lookup currently goes to the global Rx error handling, and turning that into a listener call would change behaviour for existing callers. So the listener covers the server's answer only, which is what the task asks for.

Two comments become false and need mending. The file header says nothing is returned and that the callbacks only defer to the base callback. The comment above `enqueue` says both overrides only call the base handling. Both will describe the optional listener instead.

As examples: a call `marketingDataUpload(ctx, "13800000000")` builds the same body as before and, on any response, runs only the base handling, exactly as now. A call `marketingDataUpload(ctx, "13800000000", l)` where the server answers with a good response results in `l.onUploadSuccess(body)`, with body being the parsed `ResultMarketing`. If the server answers 500 and the base class routes that to `responseFail`, it results in `l.onUploadFail(500)`. If the base class calls `responseFail` with no response, the listener sees `onUploadFail(-1)`.

A test should cover a few cases with a mocked `VipcDataClient` or a fake server. The two-argument form must still enqueue the same JSON and must not blow up without a listener. A success response must reach `onUploadSuccess` with the same body object. A failing response must reach `onUploadFail` with its status code. A null response in `responseFail` must yield -1. It should also check that the base `super` calls still happen before the listener in both paths.

@@ -2,8 +2,9 @@
  * Sends a marketing conversion record tied to a phone number. It first looks up the device's
  * public IP on an io thread. Then, on the main thread, it gathers the WebView user agent, the
  * stored device identifier, package, channel and brand into a JSON object and posts it
- * asynchronously with Retrofit. Nothing is returned to the caller, and the response callbacks only
- * defer to the base callback.
+ * asynchronously with Retrofit. Nothing is returned to the caller; after the base callback has run,
+ * an optional OnMarketingUploadListener hears whether the server accepted the record (with the
+ * parsed result) or rejected it (with the HTTP status code).
  */
 package cn.pririrex.www.utils;
 
@@ -29,7 +30,26 @@
 
 public class MarkingStatisticalUtil {
 
+    /**
+     * Receives the outcome of an upload once the server has answered. Which responses count as
+     * success or failure follows MyRetrofitCallback. Both methods run on the thread Retrofit
+     * delivers callbacks on.
+     */
+    public interface OnMarketingUploadListener {
+        void onUploadSuccess(ResultMarketing result);
+
+        /**
+         * @param code the HTTP status code, or -1 when no response is available
+         */
+        void onUploadFail(int code);
+    }
+
     public static void marketingDataUpload(final Context context, final String phoneNum){
+        marketingDataUpload(context, phoneNum, null);
+    }
+
+    public static void marketingDataUpload(final Context context, final String phoneNum,
+                                           final OnMarketingUploadListener listener){
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -60,17 +80,23 @@
                 marketingRequest.addProperty("PhoneBrand", Common.getDeviceBrand());
                 marketingRequest.addProperty("phoneNum", phoneNum);
                 marketingRequest.addProperty("app","vipc");
-                // enqueue sends the request in the background, and both overrides only call the
-                // base handling.
+                // enqueue sends the request in the background. Both overrides run the base
+                // handling first and then report the outcome to the listener, if one was given.
                 VipcDataClient.getInstance().getMarkingApiData().marketingDataUpload(marketingRequest).enqueue(new MyRetrofitCallback<ResultMarketing>() {
                     @Override
                     protected void responseSuccessful(Response<ResultMarketing> response) {
                         super.responseSuccessful(response);
+                        if (listener != null) {
+                            listener.onUploadSuccess(response.body());
+                        }
                     }
 
                     @Override
                     protected void responseFail(Response<ResultMarketing> response) {
                         super.responseFail(response);
+                        if (listener != null) {
+                            listener.onUploadFail(response != null ? response.code() : -1);
+                        }
                     }
                 });
 
